When the system recreates the institution category screen, for example after a rotation or after reclaiming memory, the user's chosen category is forgotten and the screen starts over without it. Users who had moved to a later category must find it again. The screen should come back on the category that was selected, even if the newly loaded list has it in a different position. If that category no longer exists, the normal starting tab is fine. Also, when two categories share a name, picking one in the dialog should open the one picked, not always the last.

The screen's idea of the selected category is a single integer, `tabIndex`, which starts at -1 and is overwritten from `tablayout.getSelectedTabPosition()` whenever a tab is selected. Nothing writes it anywhere that outlives the activity instance. `initData` receives `savedInstanceState` but the lines around the category request never look at it, so a recreated activity begins with -1 and asks for the list as though the user had just arrived.

One might expect the view pager to restore its own page, since it is a view with saved state. I doubt that helps here. The pager is set up by `initViewPager` before the request for categories is sent, so at the moment view state is restored the adapter is most likely still empty, and a saved page number cannot be applied to a pager with no pages. By the time `success` fills the lists, that number is probably gone. The activity has to carry the selection across the gap itself.

Saving only the position would be the smallest answer, but it is the wrong thing to trust. The list is fetched again after recreation and its order is decided elsewhere. What the user chose is a category, and the position is merely where it happened to sit. So I keep the name next to the position, in `selectedType`, and treat the name as the authority. The position still earns its place, because names are evidently not guaranteed to be unique: the comment in the dialog handler itself works through a list with the same title twice.

Take titles A, B, C with the user on C. Under the present lines `tabIndex` is 2, the activity is recreated, the field is -1 again, and after the list arrives nothing moves the pager to C. With the new lines the bundle holds 2 and C. If the fresh list is again A, B, C, the title at 2 equals C and the screen goes to 2. If it comes back as C, A, B, the title at 2 is B, so the lookup falls through to the name and finds C at 0.

The same lookup settles the dialog. Today `onCourseItemClick` compares the chosen name with every title and never stops, so with titles A, B, A a tap on the first A yields index 2. The first A cannot be reached from the dialog at all. Since the handler gets the bean and not just a name, I can ask `allType` where that bean sits and offer the answer as the preferred position. For the first A that is 0, the title at 0 equals A, and 0 is returned. The second A still gives 2, provided the two beans are not equal to each other.

That last condition deserves a check. `indexOf` relies on the bean's `equals`. If `SettledTypeBean` keeps the identity comparison it inherits, which is probably the case, each entry finds itself. If it compares by name alone, both would resolve to the first. Likewise the dialog probably hands back the very object from the list it was given; should it pass a copy, `indexOf` gives -1 and the lookup uses the last title with that name, which is exactly the result the present loop produces. So the fallback is never worse than today.

For the case where nothing matches, the present code calls `setCurrentItem` with whatever `tabIndex` held. That is either the current tab, in which case nothing moves, or -1, which names no page. I simply leave the pager alone when the lookup returns -1. It says what is meant and no longer relies on how the pager treats a negative number.

The delicate part is the order of events in `success`. When the adapter is notified, the tab strip most likely rebuilds its tabs and selects one, which fires `onTabSelected`. That listener records the selection, so the remembered category could be replaced by the first tab just before I want to use it. I therefore copy `selectedType` and `tabIndex` into locals ahead of `notifyDataSetChanged` and use the copies afterwards. An alternative is a flag that silences the listener during a refill, but that is one more piece of state to get wrong, and two locals do the job.

The listener reads a name from `titles` now, so it matters that `titles` is already refilled when it runs. In `success` the titles are refilled before the notification, so a selection made during the notification sees the new names. `rememberCategory` also ignores a position outside the list. That keeps a strip with no selected tab, or an empty list, from wiping out a remembered category or reading past the end.

If the category has vanished from the new list, the lookup returns -1 and I record the page the pager is actually showing. Otherwise the old name could linger in the fields and be saved again, leaving the activity claiming a selection it does not display. When the new list is empty the range check rejects that page as well, so the earlier choice stays available for a later fill.

There is also the activity that is recreated twice in quick succession, before the first reply arrives. Because `restoreCategory` puts the saved values straight back into the fields, `onSaveInstanceState` writes them out again unchanged. A request that fails behaves the same way: nothing overwrites the fields, so the next recreation still knows the category. I restore before sending the request so that even an immediate reply would find the values in place.

A first visit must look just as it does now. `ToPromoteTypeActivity` opens this screen with an ordinary intent, and in that case there should be no saved bundle, so `restoreCategory` returns at once and `selectedType` stays null. In `success` the null check then skips the lookup and the pager remains wherever the notification left it. The view binding only calls `back`, `channelSettings` and `search`, and none of those signatures is affected.

I considered persisting the choice in preferences, which would also bring it back on a fresh visit days later. That is a different promise: someone opening the screen anew may well expect to start at the beginning. Instance state matches the need exactly, as it lives only while the system owes the user the same screen. What I do not settle here is how the fragment adapter treats fragments that the fragment manager restores by itself; that should be checked by hand after a recreation with a reordered list.

A test should recreate the activity with a stubbed presenter and pin down four results: C at 2 returns to 2 with the same list, C goes to 0 when the list is C, A, B, a removed category leaves the default page and is no longer remembered, and a second recreation before any reply still ends on C. For the dialog, titles A, B, A with the first entry chosen should give 0 and with the third entry 2. A fresh start without a bundle should leave the pager unmoved.

@@ -3,7 +3,8 @@
  * user jump to a category from a dialog or open a search screen. initData builds the empty pager
  * and tab strip first and then asks the presenter for the category list. success refills the
  * category, fragment and title lists in place and notifies the adapter, which shares those same
- * lists. tabIndex follows the selected tab and is reused when a dialog choice matches no title.
+ * lists. The selected category is remembered by name and by position (tabIndex), is kept in the
+ * instance state, and is shown again once the list has arrived after the activity is recreated.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -51,9 +52,19 @@
     private CustomFragmentAdapter fragmentAdapter;
     private InstitutionFactionDialog channelDialog;     //分类弹窗
     /**
-     * Position of the current tab; -1 until a tab is selected or a category matches.
+     * Position of the current tab; -1 until a tab is selected or a category matches. After the
+     * activity is recreated it holds the saved position until the list arrives.
      */
     private int tabIndex = -1;
+    /**
+     * Name of the category at tabIndex; null until one is selected. It is kept next to the
+     * position because a newly loaded list may have the same category elsewhere.
+     */
+    private String selectedType;
+
+    //页面重建时保存所选分类的key
+    private static final String STATE_TAB_INDEX = "select_institution_tab_index";
+    private static final String STATE_TYPE_NAME = "select_institution_type_name";
 
     @Override
     public int getLayoutId() {
@@ -89,16 +100,45 @@
 
 
     private void onCourseItemClick(SettledTypeBean bean) {
-        // Scans every title without stopping, so if two titles equal the chosen name the last one
-        // wins; for example, titles [A, B, A] with choice A give index 2. With no match, tabIndex
-        // keeps its previous value.
-        for (int i = 0; i < titles.size(); i++) {
-            if (bean.getType_name().equals(titles.get(i))) {
-                tabIndex = i;
-            }
-        }
+        // The position of the chosen entry in allType tells apart categories that share a name; for
+        // example, titles [A, B, A] with the first A chosen give index 0. With no match the pager
+        // stays where it is.
+        int index = findCategory(bean.getType_name(), allType.indexOf(bean));
+        if (index >= 0) {
+            showCategory(index);
+        }
+    }
+
+    /**
+     * Finds the tab of a category. The preferred position is used if its title equals the name;
+     * otherwise the last title with that name is taken.
+     *
+     * @return the tab position, or -1 if no title equals the name
+     */
+    private int findCategory(String typeName, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < titles.size()
+                && typeName.equals(titles.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return titles.lastIndexOf(typeName);
+    }
+
+    private void showCategory(int index) {
         //切换
-        fvp.setCurrentItem(tabIndex);
+        fvp.setCurrentItem(index);
+        rememberCategory(index);
+    }
+
+    /**
+     * Records the category at the given position. A position without a title is ignored, so an
+     * empty list does not erase the category remembered before.
+     */
+    private void rememberCategory(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        tabIndex = index;
+        selectedType = titles.get(index);
     }
 
     @Override
@@ -108,9 +148,29 @@
         tv_title.setText("推广入驻机构");
 
         initViewPager();
+        restoreCategory(savedInstanceState);
         // The request is sent after initViewPager so that the adapter exists when success notifies
-        // it.
+        // it, and after restoreCategory so that success knows which category to show.
         getP().getMapTypeList();//获取分类数据
+    }
+
+    /**
+     * Only puts the saved category back into the fields; there are no tabs yet, so success does
+     * the switching.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        selectedType = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TYPE_NAME, selectedType);
     }
 
     public void initViewPager() {
@@ -125,9 +185,9 @@
         tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Records the new position, which onCourseItemClick falls back to when no title
-                // matches.
-                tabIndex = tablayout.getSelectedTabPosition();
+                // Records the new category. This may also run for a tab that the strip selects by
+                // itself while success refills it.
+                rememberCategory(tablayout.getSelectedTabPosition());
             }
 
             @Override
@@ -154,9 +214,25 @@
         titles.clear();
         titles.addAll(getP().getTitleList(allType));
 
+        // Rebuilding the tab strip may select another tab and overwrite the remembered category,
+        // so it is read before the adapter is notified.
+        String wantedType = selectedType;
+        int wantedIndex = tabIndex;
+
         // A single notification after all three lists are refilled means the adapter never sees
         // fragments and titles of different lengths.
         fragmentAdapter.notifyDataSetChanged();
+
+        // Nothing is remembered on the first load of a fresh screen; the pager then stays as it is.
+        if (wantedType != null) {
+            int index = findCategory(wantedType, wantedIndex);
+            if (index >= 0) {
+                showCategory(index);
+            } else {
+                // The category is gone, so the page actually shown takes its place.
+                rememberCategory(fvp.getCurrentItem());
+            }
+        }
     }
 
     /**
